The bank reconciliation upgrade grants seven permission mappings, one after another. If any one of them throws, every mapping after it is silently skipped. The result only carries that one exception message, so nobody can tell from it which step broke or which steps never ran. The mappings are independent of each other, so one bad mapping should not stop the rest. The upgrade should attempt all seven steps every time. It should still fail when any step fails, and its error info should name each failed step with its form and permission item.

Today the upgrade method runs its seven permission mappings inside a single try block. Each step follows the same pattern. It builds a two-row list with `Arrays.asList`, creates a fresh `StringBuilder`, and calls `PermissionServiceHelper.appendPermItemAuthUpgrade`. It then logs the builder with a label such as 【删除】 or 【导出】. The one catch at the bottom sets the error info to `e.getMessage()`, clears success and logs the stack trace. The file's own comments say it outright: the cash journal step "Runs only if the bank journal step returned normally". The last step notes that if it throws, the six earlier mappings have already been sent.

That coupling is the weakness. The mappings do not depend on each other. Two target the journal reports, two target `cas_balanceadjust`, and three target export items on `cas_bankvccheck`. Say the helper throws for the submit mapping on `cas_balanceadjust`. Then the revoke item and all three export items are never granted, even though nothing is wrong with them. An operator reading the result sees one message with no form or item attached. They cannot tell whether one step or five are missing.

What I want is this. Every step is attempted. Each failure is logged with its own form id and item label. The returned result lists every failed step. The result stays failed whenever at least one step failed, and the "end---" log line appears only when all seven succeed, as it does now.

The code itself suggests two ways to get there. One is to wrap each of the seven blocks in its own try/catch inline. That copies the same catch body seven times next to a pattern that is already copied seven times. The other is to notice that the last three lines of every step are identical except for the builder name, the label and the form id. That tail becomes a small private method. It takes the mapping list, the form id to log under, the item label and a list collecting failures. Each step's three lines shrink to one call. The catch lives in exactly one place, so the steps cannot drift apart in how they handle errors.

I keep the list construction in each step as it is, including the trailing empty `new Object[] {}` row and the `THREE_STRATEGY_3_SECURITY_ENTRYID` array. The helper's reading of that row shape is not mine to change, and the rows are what the upgrade grants.

The success log should read exactly as before. The old format strings embed the label in the literal, for example "表单formId={}【删除】权限升级完成，日志：{}". The new method uses "表单formId={}【{}】权限升级完成，日志：{}" with the label passed as an argument. That produces the same text for every step. The form id passed for the two balance adjustment steps stays `balanceAdjust`, the target form, as the existing comment says. The two journal steps still differ only by form id.

Inside the new method, the helper call sits in a try. On an `Exception` the method adds an entry to the failure list and logs with `logger.error(String, Throwable)`, the same overload the file already uses. It then returns without writing the success line. The entry has the form `"formId=" + formId + "【" + permName + "】: " + e.getMessage()`. The error log message is built by concatenation so it names the step, because I only rely on the logger overload already in use. The builder's partial content after a failure is dropped, just as it is today when the exception escapes.

At the end of the try block, an empty failure list leads to the existing `setLog("BankVcCheckUpgradeService end---")`. Otherwise the error info becomes the entries joined with "; ", and `setSuccess(false)` is called. The outer catch stays for anything thrown outside the per-step calls, so the earlier failure path is still covered. `setEl("warning")` is still set before the try, so both outcomes keep the warning level.

Here is one example: only the submit step throws, with message "X". Under the present lines, steps four to seven never run. The error info is "X", success is false, and only "start---" was logged to the result. Under the new lines, all seven steps run and six succeed and log as before. The error info is "formId=cas_balanceadjust【提交】: X", success is false, and the end line is not set. In a second example nothing throws. The result is then the same as today: start and end logged, success untouched, no error info.

There are a few edge cases. If `e.getMessage()` is null, the entry ends in "null". That is still more useful than the bare null the current code would store, because the step is named. An `Error` rather than an `Exception` still propagates out of the method, the same as now, because neither catch handles it. Running the later steps after an earlier failure is probably safe, since each mapping names its own source and target item. An upgrade that is rerun after a fix would probably just grant the same items again through the helper, but that still has to be checked against the helper's behaviour.

A few other things have to change with this. The class header comment says an exception at any step skips the steps after it, so I rewrite that sentence. The three in-step comments that promise "runs only if the previous step returned normally" or describe the last step as cut short become false, so I reword them. `ArrayList` needs an import. The method signature and the class name stay as they are. Callers that construct the service with no arguments and call it through the upgrade interface are therefore unaffected.

A test should mock `PermissionServiceHelper` so that exactly one call throws. It should assert that the helper is still invoked seven times, that success is false, and that the error info names the failing form and label. A second case should make two steps throw and check that both entries appear, joined in step order. A third should let every call succeed and check that success is untouched and no error info is set.

@@ -5,11 +5,13 @@
  * cas_bankvccheck onto the submit and revoke items of cas_balanceadjust. The last three map the
  * query item of cas_bankvccheck onto its export, checked result export and unchecked result export
  * items. Each step sends a one-row mapping list and a fresh StringBuilder to
- * PermissionServiceHelper.appendPermItemAuthUpgrade and logs the builder; an exception at any step
- * skips the steps after it and marks the returned result as failed.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade and logs the builder; an exception at one step
+ * is logged and recorded, the remaining steps still run, and the returned result is marked as
+ * failed with one entry per failed step.
  */
 package kd.fi.cas.business.upgrade.vccheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,8 @@
         result.setEl("warning");
         try{
             result.setLog("BankVcCheckUpgradeService start---");
+            // Each step records its own failure here so that the steps after it still run.
+            List<String> failedSteps = new ArrayList<>();
             // The two journal forms share newPermId and deletePermId, so the first two steps
             // differ only in the form id.
             String bankJournalFormRpt = "cas_bankjournalformrpt";//银行日记账
@@ -56,11 +60,9 @@
                     );
             // Step one's row is (cas_bankjournalformrpt, newPermId, cas_bankjournalformrpt,
             // deletePermId, [THREE_STRATEGY_3_SECURITY_ENTRYID]), followed by an empty row.
-            StringBuilder bankJournalProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  bankJournalProcessInfo);
             // Both journal steps log the same label, so their log lines are told apart only by the
             // form id argument.
-            logger.info("表单formId={}【删除】权限升级完成，日志：{}",bankJournalFormRpt,bankJournalProcessInfo.toString());
+            appendPermItemAuth(oldEntPerItem2NewMapList, bankJournalFormRpt, "删除", failedSteps);
 
             //现金日记账-新增，对应现金日记账-删除
             oldEntPerItem2NewMapList =
@@ -76,10 +78,8 @@
                                     new Object[] {}
                             }
                     );
-            // Runs only if the bank journal step returned normally.
-            StringBuilder cashJournalProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  cashJournalProcessInfo);
-            logger.info("表单formId={}【删除】权限升级完成，日志：{}",cashJournalFormRpt,cashJournalProcessInfo.toString());
+            // Runs even if the bank journal step failed.
+            appendPermItemAuth(oldEntPerItem2NewMapList, cashJournalFormRpt, "删除", failedSteps);
 
             String bankVcCheck = "cas_bankvccheck";
             // Used here as a source item; BankStatementUpgradeService uses the same literal as a
@@ -116,10 +116,8 @@
             // Here and in the next step source and target forms differ: the row is
             // (cas_bankvccheck, createBalAdjustPermId, cas_balanceadjust, submit,
             // [THREE_STRATEGY_3_SECURITY_ENTRYID]).
-            StringBuilder submitProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  submitProcessInfo);
-            // Logged under the target form cas_balanceadjust, not the source form.
-            logger.info("表单formId={}【提交】权限升级完成，日志：{}",balanceAdjust,submitProcessInfo.toString());
+            // Logged and recorded under the target form cas_balanceadjust, not the source form.
+            appendPermItemAuth(oldEntPerItem2NewMapList, balanceAdjust, "提交", failedSteps);
 
             //生成余额调节表，对应余额调节表的撤销
             oldEntPerItem2NewMapList =
@@ -137,9 +135,7 @@
                     );
             // Same source as the submit step, now paired with the revoke item of
             // cas_balanceadjust.
-            StringBuilder unsubmitProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  unsubmitProcessInfo);
-            logger.info("表单formId={}【撤销】权限升级完成，日志：{}",balanceAdjust,unsubmitProcessInfo.toString());
+            appendPermItemAuth(oldEntPerItem2NewMapList, balanceAdjust, "撤销", failedSteps);
 
             //查询，对应：导出
             oldEntPerItem2NewMapList =
@@ -157,9 +153,7 @@
                     );
             // The three export steps share queryPermId as source and keep cas_bankvccheck as both
             // source and target form.
-            StringBuilder exportProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  exportProcessInfo);
-            logger.info("表单formId={}【导出】权限升级完成，日志：{}",bankVcCheck,exportProcessInfo.toString());
+            appendPermItemAuth(oldEntPerItem2NewMapList, bankVcCheck, "导出", failedSteps);
 
             //查询，对应：已对账结果导出
             oldEntPerItem2NewMapList =
@@ -175,10 +169,8 @@
                                     new Object[] {}
                             }
                     );
-            // Runs only if the plain export step returned without an exception.
-            StringBuilder exportCheckProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  exportCheckProcessInfo);
-            logger.info("表单formId={}【已对账结果导出】权限升级完成，日志：{}",bankVcCheck,exportCheckProcessInfo.toString());
+            // Runs even if the plain export step failed.
+            appendPermItemAuth(oldEntPerItem2NewMapList, bankVcCheck, "已对账结果导出", failedSteps);
 
             //查询，对应：未对账结果导出
             oldEntPerItem2NewMapList =
@@ -194,14 +186,17 @@
                                     new Object[] {}
                             }
                     );
-            // Final step; if it throws, the six earlier mappings have already been sent to the
-            // helper.
-            StringBuilder exportUnCheckProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  exportUnCheckProcessInfo);
-            logger.info("表单formId={}【未对账结果导出】权限升级完成，日志：{}",bankVcCheck,exportUnCheckProcessInfo.toString());
-
-            // Set only after all seven helper calls return normally.
-            result.setLog("BankVcCheckUpgradeService end---");
+            // Final step; a failure here is recorded like any other.
+            appendPermItemAuth(oldEntPerItem2NewMapList, bankVcCheck, "未对账结果导出", failedSteps);
+
+            if (failedSteps.isEmpty()) {
+                // Set only after all seven helper calls return normally.
+                result.setLog("BankVcCheckUpgradeService end---");
+            } else {
+                // Every step has been attempted; report each one that failed.
+                result.setErrorInfo(String.join("; ", failedSteps));
+                result.setSuccess(false);
+            }
 
         } catch (Exception e) {
             // Failure reaches the caller only through the result: the message as error info and
@@ -214,4 +209,21 @@
         return result;
     }
 
+    /**
+     * Sends one mapping list to the permission helper and logs its process info. An exception is
+     * logged and recorded in failedSteps instead of being thrown, so the caller can go on with the
+     * remaining steps.
+     */
+    private void appendPermItemAuth(List<Object[]> mapList, String formId, String permName, List<String> failedSteps) {
+        StringBuilder processInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(mapList, processInfo);
+        } catch (Exception e) {
+            failedSteps.add("formId=" + formId + "【" + permName + "】: " + e.getMessage());
+            logger.error("表单formId=" + formId + "【" + permName + "】权限升级出错", e);
+            return;
+        }
+        logger.info("表单formId={}【{}】权限升级完成，日志：{}", formId, permName, processInfo.toString());
+    }
+
 }
